Pull-to-refresh on the consumption deal list is cosmetic. The pull indicator closes after a fixed 200 ms whether or not the reload has finished, so the list can sit empty with no sign that anything is loading. A deal page still in flight from before the refresh can end up in the fresh list. A pending branch lookup from an earlier tap can still open a screen after the user has reloaded.

A refresh should discard the old list's outstanding work. The indicator should stay open until the first new page arrives, fails, or is cancelled.

Today onPullToRefresh does three things. It builds a new empty ConsumenListAdapter, installs it on listView, and posts a Runnable that calls listView.onRefreshComplete() 200 ms later. The comment above those lines already admits the indicator closes on a timer rather than when data arrives. Nothing about the request state is touched. getConsumeListReq and getShopListReq keep whatever they pointed at before the pull, and so do itemObject, dealID and productType.

The visible consequence is a timing mismatch. Suppose the first page of the new adapter takes 1.5 s to come back. The user pulls, the spinner disappears at 200 ms, and for the next 1.3 s the list shows only the header and probably the adapter's own loading row. Only at 1.5 s does onRequestFinish set the title from TitleName and append the page. If the request fails at 800 ms instead, the spinner has long been gone by the time appendList(null, message) shows the error. The gesture gives no honest feedback about the reload it started.

The second problem is a deal page that is still in flight. Say the user has scrolled and the old adapter has called loadNextData with a later offset, so getConsumeListReq holds that request. Then the user pulls. If the new adapter asks for its first page quickly, the field is overwritten and the old reply fails the identity check in onRequestFinish. That is probably the common case. But nothing guarantees the order. If the old reply lands before the new adapter issues its own request, it still equals getConsumeListReq. It is then appended to the freshly installed consumenListAdapter as if it were that adapter's first page, and the new list starts with rows from the middle of the old one.

The third problem is the shop-list lookup. For user types 2 and 3 a tap stores the deal in itemObject, dealID and productType and fires getShopList. If the user pulls to refresh while that lookup is out, the reply still arrives and starts the branch list or the daily list for a deal from the list the user just asked to replace. A reload is a fairly clear signal that the earlier tap is no longer wanted. Letting it navigate a second or two later is surprising.

So a refresh should be a real reset point. Anything in flight that belongs to the old list is aborted. The tapped-deal fields are cleared. The pull indicator is tied to the outcome of the first request the new adapter makes. I want the indicator to close when that page is appended in onRequestFinish, or when it fails in onRequestFailed. It should also close when the user cancels the progress dialog, because onProgressDialogCancel aborts the deal-list request and otherwise nothing would ever close the spinner.

To know whether a refresh is in progress I add one boolean field, refreshing. onPullToRefresh sets it, and a small finishRefresh helper clears it and calls listView.onRefreshComplete(). The helper does nothing when refreshing is false. That matters because the finish and failure branches run for every page the adapter loads, including ordinary paging long after a refresh. Only the first outcome after a pull should touch the indicator.

Aborting uses the call already made in onProgressDialogCancel, mapiService().abort(request, this, true), followed by nulling the field. I pull that into abortConsumeListReq and add a twin, abortShopListReq. The cancel path and the refresh path then share the same code instead of repeating the if-abort-null sequence. onProgressDialogCancel keeps its documented behaviour: only the deal-list request is aborted there, and a pending shop-list request keeps running. The cancel path just also closes an open pull indicator now.

One edge case needs a fallback. I am relying on the new adapter to call loadNextData(0) soon after it is installed. BaseDPAdapter probably does that when its loading row is bound, but if for some reason it does not, no request runs and no callback would close the indicator. So I keep the existing 200 ms postDelayed and change what it does. When it fires, it closes the indicator only if getConsumeListReq is null. There are three outcomes at that moment. If a request is in flight, the field is non-null and the Runnable leaves the spinner to the callbacks. If the request already finished within 200 ms, refreshing is already false and finishRefresh is a no-op. If no request was ever started, the spinner closes at 200 ms exactly as today. In the worst case behaviour matches the present lines, so the fallback cannot make things worse.

I considered dropping the adapter swap and resetting the existing adapter in place so old rows stay visible during the reload. That would need a reset operation on BaseDPAdapter that this fragment has never used, and it changes more than the task asks. I also considered leaving the shop-list lookup alone and only fixing the indicator. But the stale navigation comes from the same cause: refresh ignores the old list's outstanding state. Cancelling it in the same place keeps the refresh semantics in one spot.

Clearing itemObject, dealID and productType is not strictly needed once getShopListReq is aborted, because only the tap that writes them, the shop-list request and its reply read them. Every tap writes itemObject before using it. Clearing them still makes it explicit that no deal from the old list is pending, and no code reads them in between. shopName and the header title are deliberately left alone. The next page's TitleName overwrites both. Until then the adapter has no deal rows to tap, so the type-1 route cannot pick up a stale ShopName.

With the new lines, the 1.5 s example closes the indicator at 1.5 s, together with the new title and the first rows. The 800 ms failure closes it at 800 ms, together with the error row. In the scrolled case the old page's request is aborted at the pull and its field is cleared, so even a late callback no longer matches getConsumeListReq. For a type-2 account that tapped a deal and pulled before the shop list came back, no screen opens. Afterwards the user taps again on the fresh list.

Paging after a refresh is unchanged. Once the first page has cleared refreshing, later onRequestFinish and onRequestFailed calls append as before, and finishRefresh returns immediately. The top-of-file comment about each page setting the header title stays true. The onPullToRefresh comment about the fixed 200 ms close would become false, so I rewrite it to describe the new lifetime of the indicator. The onProgressDialogCancel comment gains a clause about the indicator.

A test should pin down four things. First, after a pull, onRefreshComplete is not called while the first page's request is outstanding, and is called exactly once when that page finishes or fails. Second, a second page loaded later does not call it again. Third, a deal-list request issued before the pull is aborted and its response, if delivered, is not appended to the new adapter. Fourth, a shop-list reply for a request made before the pull opens no activity. Cancelling the progress dialog mid-refresh should close the indicator. When no request starts within 200 ms, the delayed check should close it.

@@ -63,6 +63,11 @@
     private DPObject itemObject;
     private String dealID;
     private int productType;
+    /**
+     * True from a pull-to-refresh until the new adapter's first page arrives, fails or is
+     * cancelled; the pull indicator stays open for that time.
+     */
+    private boolean refreshing;
 
     static {
         b.a("33edfb64986a36b9a167834d6f2c098c");
@@ -129,14 +134,27 @@
     @Override
     protected void onPullToRefresh() {
         if (null != listView) {
-            // Refresh builds a new empty adapter and closes the pull indicator after a fixed 200
-            // ms, not when data arrives.
+            // A refresh discards what belongs to the old list: a deal page still in flight could
+            // otherwise land in the new adapter, and a pending shop-list lookup would still open
+            // a screen for a deal from the list being replaced.
+            abortConsumeListReq();
+            abortShopListReq();
+            itemObject = null;
+            dealID = null;
+            productType = 0;
+            refreshing = true;
+            // Refresh builds a new empty adapter; the pull indicator stays open until its first
+            // page arrives or fails.
             consumenListAdapter = new ConsumenListAdapter();
             listView.setAdapter(consumenListAdapter);
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listView.onRefreshComplete();
+                    // If the new adapter has not asked for a page by now, no reply will close the
+                    // indicator, so close it here.
+                    if (getConsumeListReq == null) {
+                        finishRefresh();
+                    }
                 }
             }, 200);
         }
@@ -176,6 +194,8 @@
             companyName.setText(shopName);
             consumenListAdapter.appendList(consumeResult, null);
             getConsumeListReq = null;
+            // The first page after a pull-to-refresh closes the indicator.
+            finishRefresh();
         }
 
         if (request == getShopListReq) {
@@ -220,6 +240,7 @@
             // A failed deal page is reported through the adapter as a null page with the server's
             // message.
             consumenListAdapter.appendList(null, response.message().content());
+            finishRefresh();
         }
         if (request == getShopListReq) {
             getShopListReq = null;
@@ -237,10 +258,32 @@
     @Override
     public void onProgressDialogCancel() {
         // Only the deal-list request is aborted when the progress dialog is cancelled; a pending
-        // shop-list request keeps running.
+        // shop-list request keeps running. An open pull indicator closes with it.
+        abortConsumeListReq();
+        finishRefresh();
+    }
+
+    private void abortConsumeListReq() {
         if (getConsumeListReq != null) {
             mapiService().abort(getConsumeListReq, this, true);
             getConsumeListReq = null;
+        }
+    }
+
+    private void abortShopListReq() {
+        if (getShopListReq != null) {
+            mapiService().abort(getShopListReq, this, true);
+            getShopListReq = null;
+        }
+    }
+
+    /**
+     * Closes the pull indicator once per refresh; later pages leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing && null != listView) {
+            refreshing = false;
+            listView.onRefreshComplete();
         }
     }
 
